ComposeLambdaWrapper has typed constructors for kinds 0, 1, 2, 4 and 5, but kinds 3, 6 and 7 can only be built through the generic form, which takes two plain Objects and a raw kind byte. A wrong pairing compiles and only fails once the lambda is invoked. Let those three kinds also be built with typed arguments, so mistakes surface at compile time. Existing construction must keep working.

The class comment states the gap: typed constructors fix kind at 0, 1, 2, 4 or 5, while 3, 6 and 7 come only from the generic byte-kind constructor. That form accepts first and second as Object and takes kind as given, so nothing ties the payload to the branch. The same comment says invoke casts the two references back to what its case expects and that a mismatched kind throws ClassCastException. The mistake is therefore made where the object is built but shows up later, when the composition calls it.

I give each of the three kinds its own constructor, in the shape of the existing ones: fixed kind, arguments spread over first, second and flag. Kind 3 takes a String and a Function0, kind 6 a SessionInfo and a ModifierValue, kind 7 a String and a ModifierValue, with the flag in the middle as in the generic form. These types have to be checked against the casts in the matching cases of invoke, since that is the contract they encode. Checking types inside the generic constructor would be the other route, but it would still fail at run time and would change what current callers get. Static factories would read well too, yet the class is built through constructors everywhere else, and I prefer to stay with that.

Take a String "Usage", flag true and a ModifierValue. Today new ComposeLambdaWrapper("Usage", true, modifier, 0, (byte) 3) compiles, stores the modifier in second, and then fails on invoke, because kind 3 wants a Function0 there. With the typed form, new ComposeLambdaWrapper("Usage", true, modifier) gets kind 7, the only kind that pairs a String with a modifier. Passing a Function0 as the third argument instead gives kind 3, and passing an Integer there does not compile.

Kinds 3 and 7 share their first two parameter types, so the third argument alone decides between them. A bare null literal in that position is ambiguous after a String and needs a cast; I accept that, because guessing a kind would be worse. The generic constructor keeps its signature and body, and with five parameters it does not compete with the new three-parameter forms. I leave out the changed int, which the generic form takes but does not store. The default branch stays with the generic form, as it answers to any value outside 0 to 7 and has no single kind to fix. Two comments become false and have to follow: the class comment and the one on the generic constructor.

A test should build each new form and pin kind, first, second and flag, with the flag both true and false. For kinds 3 and 7 it should use the same String and flag and vary only the third argument, which pins the overload choice. One more check should confirm that the generic form still stores whatever kind byte it is handed, 3, 6 and 7 included.

@@ -1,8 +1,8 @@
 /*
  * Packs two references and a flag into one Function2 that, when invoked with a ComposerImpl and an
- * Integer, renders one of nine branches chosen by kind. Each typed constructor fixes kind at 0, 1,
- * 2, 4 or 5 and spreads its arguments over first, second and flag; kinds 3, 6, 7 and any value
- * outside 0 to 7 come only from the generic byte-kind constructor. invoke casts first and second
+ * Integer, renders one of nine branches chosen by kind. Each typed constructor fixes kind at one
+ * value from 0 to 7 and spreads its arguments over first, second and flag; any value outside
+ * 0 to 7 comes only from the generic byte-kind constructor. invoke casts first and second
  * back to the types its case expects, so a mismatched kind throws ClassCastException, and it
  * returns Unit.
  */
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Generic form: kind is taken as given, so this is the only way to build kinds 3, 6, 7 or the
-     * default branch; changed is not stored.
+     * Generic form: kind is taken as given and not checked against first and second. Only the
+     * default branch needs it, the other kinds have typed constructors; changed is not stored.
      */
     public ComposeLambdaWrapper(Object first, boolean flag, Object second, int changed, byte kind) {
         this.kind = kind;
@@ -78,6 +78,36 @@
         this.first = modifierValue;
         this.second = settingsOptions;
         this.flag = flag != 0;
+    }
+
+    /**
+     * Kind 3: the String goes into first and the Function0 into second.
+     */
+    public ComposeLambdaWrapper(String text, boolean flag, Function0 function0) {
+        this.kind = 3;
+        this.first = text;
+        this.flag = flag;
+        this.second = function0;
+    }
+
+    /**
+     * Kind 6: the SessionInfo goes into first and the modifier into second.
+     */
+    public ComposeLambdaWrapper(SessionInfo sessionInfo, boolean flag, ModifierValue modifierValue) {
+        this.kind = 6;
+        this.first = sessionInfo;
+        this.flag = flag;
+        this.second = modifierValue;
+    }
+
+    /**
+     * Kind 7 differs from kind 3 only in its last argument, a modifier instead of a Function0.
+     */
+    public ComposeLambdaWrapper(String text, boolean flag, ModifierValue modifierValue) {
+        this.kind = 7;
+        this.first = text;
+        this.flag = flag;
+        this.second = modifierValue;
     }
 
     @Override
